The navigation drawer shared by the calculator screens treats every entry as a fresh navigation, and this causes three problems.

- Tapping the entry for the screen already open starts a second copy of that screen on top of itself. It also advances the interstitial counter, so it can trigger an ad.
- Tapping an entry twice quickly can launch the destination twice or queue an extra interstitial.
- Pressing back while the drawer is open does not close the drawer. It falls through to the screen's normal back handling.

The drawer should know which screen is current and mark that entry. It should accept one navigation at a time and close on back before anything else happens.

Today every drawer entry gets its own lambda in `initBase`, and each one calls `showInters` with the target activity class. `showInters` increments the static `SharedPref.numberInters` and reads `enable_ads`. On an even count, or with ads off, it calls `goNext`. On an odd count it shows the preloaded interstitial and calls `goNext` from `onNextAction`. `goNext` starts the activity through `AppExtension.showActivity` and then closes the drawer on the start edge. Nothing in that path compares the destination with the screen that is already showing. Nothing records that a navigation is already under way. No back handling for the drawer exists at all.

The first problem is the current screen. `HomeActivity`, `BasicCalculator` and `AdvancedCalculator` extend this base directly and use the same drawer. So from the home screen the user can tap `btnHome` and get `showInters(HomeActivity.class)`. With the counter at 0, it becomes 1, which is odd. If ads are enabled, the interstitial plays and then a second HomeActivity is started over the first. The user sees an ad and a duplicate screen for a tap that meant "stay here". Under the new behaviour, `showInters` first checks `nextActivity == getClass()`. If they match, it only closes the drawer and returns. The counter stays at 0, no ad is shown and nothing is started.

I compare with `getClass()` instead of `isInstance`. Several destinations probably extend `MultipleInputBase`, which itself extends this class, so an instance check against a shared parent could match more than it should. Every drawer destination is a concrete leaf class, so exact class equality is the right test.

The second problem is repeated taps. Take a user on the home screen with the counter at 1 who taps the basic calculator entry twice before the first launch takes effect. The first tap moves the counter to 2 and navigates at once. The second moves it to 3, shows an interstitial and then starts another BasicCalculator. That gives two copies of the screen and an ad for what was one intent, and it also shifts the odd/even rhythm for every later navigation, since the counter is static. With the new code, a private `navigating` flag is set as soon as a destination is accepted. The second tap sees the flag and returns without touching the counter, so the user ends with one BasicCalculator and the counter at 2.

The flag has to be cleared at the right moment. I clear it in `onRestart`, which runs when this screen comes back to the foreground after being stopped. That happens when the user returns from the destination. It also happens when a full-screen interstitial is dismissed and this screen is visible again. Returning from the ad could therefore clear the flag just before `onNextAction` runs. For that reason `goNext` also sets `navigating = true`, so the flag is definitely raised again while the destination is being started. The remaining gap between the ad closing and `onNextAction` is probably immediate. The guard's real job is rapid double taps, and it covers those.

I chose `onRestart` over `onResume` for a reason. A screen resumes in many situations that have nothing to do with navigation, such as a dialog closing. `onRestart` pairs with the stop that a new full-screen activity causes. It is also a hook that subclasses are less likely to override with their own access modifier. If `AppExtension.showActivity` happens to finish the current screen, the flag never needs resetting, so nothing breaks either way.

The third problem is the back button. I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding `onBackPressed` in this base. An override could conflict with screens that have their own back behaviour, such as the home screen, which probably handles exit itself. A dispatcher callback, by contrast, sits in front of the normal handling only while it is enabled. It starts disabled and becomes enabled in `onDrawerOpened`. `onDrawerClosed` disables it, so back behaves exactly as before whenever the drawer is shut. `handleOnBackPressed` only closes the drawer with `Gravity.START`, matching `goNext`.

One edge case matters for the callback. After a configuration change the drawer can come back already open without `onDrawerOpened` firing. So right after registering, I set the callback's enabled state from `drawerLayout.isDrawerOpen(Gravity.START)`. `getOnBackPressedDispatcher` comes from the androidx activity base that `BaseActivity` is probably built on, since `DataBindingUtil.setContentView(this, …)` is already used here with an AppCompat-style activity. The callback needs one new import from `androidx.activity`.

The nine separate `setOnClickListener` lines are replaced by a small `bindDrawerItem(View, Class<?>)` helper. It wires the click to `showInters` exactly as before. It also marks the entry whose destination is the current class with `setSelected(true)`, so the drawer can show where the user is. If the drawer layouts have no selected-state drawable, this changes nothing visually, so it carries no risk. Keeping the destination next to its view in one call also makes the same-screen rule apply to every entry without repeating logic.

`showInters` stays public with the same signature, so subclasses that call it keep compiling. Calls that name a different screen behave as they do today, except that a second call during a pending navigation is now ignored. That is the intended fix, not a side effect.

Some comments have to follow the code. The class header now mentions that the current screen's entry only closes the drawer, that navigation is accepted once at a time, and that back closes an open drawer. The comment on `numberInters` now says the counter advances only for accepted navigations to another screen. The example in the comment inside the branch below, where 2 to 3 shows an ad and 3 to 4 does not, remains true.

The banner logic in the drawer listener is untouched. `onDrawerSlide` still hides the banner, and `onDrawerClosed` still shows it again after its null check. The only new line in `onDrawerClosed` is disabling the back callback, placed before the banner code. The odd-count interstitial path with its preload in `onNextAction` is also unchanged. It is simply reached less often, because same-screen and duplicate taps no longer feed the counter.

Tests should pin down five behaviours.

- A tap on the current screen's entry closes the drawer, starts no activity and leaves `numberInters` unchanged.
- Two taps on another entry before the screen stops start exactly one activity and raise the counter by one.
- After the destination is left and `onRestart` runs, a new tap is accepted again.
- With the drawer open, back closes it and the screen stays. With it closed, back reaches the screen's own handling.
- Recreating the activity with the drawer open leaves the callback enabled.

@@ -4,7 +4,8 @@
  * stores that binding as viewBinding. It then wires the banner and the drawer before handing over
  * to initMainChildrenView. Drawer buttons route through showInters, which uses a static counter to
  * show an interstitial on some navigations before goNext starts the target activity and closes the
- * drawer.
+ * drawer. The entry for the screen already showing only closes the drawer, only one navigation is
+ * accepted until this screen returns to the foreground, and back closes an open drawer first.
  */
 package com.cyvotix.calculator.ui.bases;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +44,16 @@
     protected FrameLayout activityContainer;
     protected DrawerLayout drawerLayout;
     protected YNMBannerAdView bannerAdView;
+    // True from the moment a drawer destination is accepted until this screen comes back to the
+    // foreground, so repeated taps cannot queue several navigations or interstitials.
+    private boolean navigating;
+    // Enabled only while the drawer is open, so back closes the drawer before leaving the screen.
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -87,10 +99,12 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(true);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                drawerBackCallback.setEnabled(false);
                 if (findViewById(R.id.bannerView) != null && SharedPref.readBoolean("enable_ads", true)) {
                     // If the callback has not yet set bannerAdView, it is looked up here, so
                     // closing the drawer still shows the banner.
@@ -110,19 +124,40 @@
             }
         });
 
-        baseBinding.btnHome.setOnClickListener(view -> showInters(HomeActivity.class));
-        baseBinding.btnSetting.setOnClickListener(view -> showInters(SettingActivity.class));
-        baseBinding.btnBasicCalculator.setOnClickListener(view -> showInters(BasicCalculator.class));
-        baseBinding.btnAdvancedCalculator.setOnClickListener(view -> showInters(AdvancedCalculator.class));
-        baseBinding.unitConverter.setOnClickListener(view -> showInters(UnitConverterActivity.class));
-        baseBinding.currencyConverter.setOnClickListener(view -> showInters(CurrencyConverterActivity.class));
-        baseBinding.discountCalculator.setOnClickListener(view -> showInters(DiscountCalculatorActivity.class));
-        baseBinding.tipCalculator.setOnClickListener(view -> showInters(TipCalculatorActivity.class));
-        baseBinding.loanCalculator.setOnClickListener(view -> showInters(LoanCalculatorActivity.class));
-
+        bindDrawerItem(baseBinding.btnHome, HomeActivity.class);
+        bindDrawerItem(baseBinding.btnSetting, SettingActivity.class);
+        bindDrawerItem(baseBinding.btnBasicCalculator, BasicCalculator.class);
+        bindDrawerItem(baseBinding.btnAdvancedCalculator, AdvancedCalculator.class);
+        bindDrawerItem(baseBinding.unitConverter, UnitConverterActivity.class);
+        bindDrawerItem(baseBinding.currencyConverter, CurrencyConverterActivity.class);
+        bindDrawerItem(baseBinding.discountCalculator, DiscountCalculatorActivity.class);
+        bindDrawerItem(baseBinding.tipCalculator, TipCalculatorActivity.class);
+        bindDrawerItem(baseBinding.loanCalculator, LoanCalculatorActivity.class);
+
+        // The drawer may already be open when the screen is recreated, in which case
+        // onDrawerOpened does not run again, so the initial state is taken from the drawer itself.
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        drawerBackCallback.setEnabled(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    private void bindDrawerItem(View item, Class<?> destination) {
+        // The entry for the screen already showing is marked selected so the drawer reflects
+        // where the user is.
+        item.setSelected(destination == getClass());
+        item.setOnClickListener(view -> showInters(destination));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a destination, or from an interstitial, makes the drawer usable again.
+        navigating = false;
     }
 
     void goNext(Class<?> nextActivity) {
+        // Returning from an interstitial may already have cleared the flag, so it is raised again
+        // while the destination is being started.
+        navigating = true;
         AppExtension.showActivity(MainCalculateBase.this, nextActivity, null);
         // The drawer on the start edge is closed after the next activity has been started.
         drawerLayout.closeDrawer(Gravity.START);
@@ -130,8 +165,21 @@
     }
 
     public void showInters(Class<?> nextActivity) {
+        if (nextActivity == getClass()) {
+            // Tapping the current screen only closes the drawer; it neither restarts the screen
+            // nor counts towards the interstitial.
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (navigating) {
+            // A navigation is already under way; further taps are ignored until this screen
+            // returns to the foreground.
+            return;
+        }
+        navigating = true;
+
         // numberInters is a static counter shared by every screen using this base, so the count
-        // carries across activities.
+        // carries across activities. It advances only for accepted navigations to another screen.
         SharedPref.numberInters++;
         boolean onOff = SharedPref.readBoolean("enable_ads", true);
 
